Row clicks in the list adapter report the index a row had when it was last bound. If rows above it are inserted or removed afterwards without a rebind, a tap hands the listener the wrong item, or crashes when the old index is past the end of the data.

Root, child and group clicks should all deliver the item and data index the tapped row has at the moment of the tap. A tap on a row that no longer has a matching item should be ignored. Subclasses that attach their own handlers while binding need access to the same up-to-date index.

All three kinds of click handler in this adapter share one habit: they close over the `position` parameter of `setupClicks` and, when the tap comes, evaluate `getData().get(position)` and pass the same number on. The data is read late, but the index is fixed early. That is sound only as long as the row stays where it was when it was bound.

RecyclerView does not promise that. When an adapter announces a single insertion, removal or move, the rows that merely shift keep their views and holders and are not bound again; only their adapter positions are adjusted. So the captured number goes stale exactly when a list is updated in the economical way, while a full refresh hides the problem because it binds everything afresh soon afterwards.

Take four items A, B, C, D with no header. C is bound with `position` 2. B is then removed from the data and the adapter is told with `notifyItemRemoved(1)`. The data is now A, C, D, and C's row has slid up to index 1 with its old handler. A tap on it today evaluates `getData().get(2)`, so the listener receives D and index 2. With the index resolved at tap time, the holder reports adapter position 1, the header count is 0, and the listener receives C and index 1.

The end of the list is worse. With three items A, B, C and the same removal, C still carries index 2 but the data holds only two entries. For a normal list `getData().get(2)` then throws an IndexOutOfBoundsException inside `onClick`, and nothing in these handlers catches it, so the tap brings the app down. Resolved at tap time, C gives index 1 and the click goes through normally.

The holder already knows the right answer: `getAdapterPosition()` takes into account updates that have been announced but not yet laid out. The adapter position includes headers, whereas the listeners expect an index into the data, so I have to subtract `getHeaderCount()`, and I do it at tap time too, since a header could have come or gone since binding. I prefer this to `getLayoutPosition()`, which describes the last layout pass and can lag behind the data for a moment, and that moment is the one I care about.

Another way would be to capture the item itself at bind time and hand that to the listener. It would name the right object, but the index passed next to it would still be wrong, and callers that use the index to remove or refresh a row would act on a neighbour. Looking the item up with `indexOf` would fail with equal duplicates and depends on how the item types define equality. Forcing a full refresh after every change would cost the animations and put the burden on every caller.

There are moments with no valid answer. A row that has been removed and is still fading out, or any row between `notifyDataSetChanged()` and the following layout, reports `RecyclerView.NO_POSITION`. I treat that as a tap with nothing behind it and drop it. Guessing from the old index would bring the bug back, so ignoring the tap is the honest result. This is a visible difference: today such a tap still reaches the listener with whatever item now occupies the old slot.

I also check the computed index against the bounds of the data. Somebody may shrink the list and announce it a little later, and in that gap the adapter position looks fine while the item is gone. With one header and two items left, a holder still at adapter position 3 works out to index 2, which is outside the data, so the tap is ignored. This does not detect an unannounced change that keeps the index in range; no lookup by position can, and the answer there remains that the adapter must be notified.

The calculation belongs in one method, because three copies of the header subtraction and the bounds check would soon drift apart. I make it `protected`, not private: `RecommendItemAdapter` takes a `final int position` in its `bindItem`, and several other adapters have their own `onClick`, so subclasses probably carry the same stale index into their own handlers. Those need checking one by one, but they should at least have something correct to call, and the comment on `bindItem` should warn that its index holds only for the bind.

What listeners see for a row that has not moved is the same as before: the same holder, the same item, the same index. The listener signatures stay as they are, and the root handler still does nothing when `itemClickListener` is null. The `position` parameter of `setupClicks` no longer needs to be `final`, as no inner class reads it, and its comment says what it is good for. The sentence at the top of the file about click handling should mention the late lookup as well.

One dependency deserves a check: `getAdapterPosition()` arrived in version 22 of the support library, and the project is probably well past that. The method also relies on the holder belonging to a RecyclerView. A holder bound by hand outside one reports no position, so its clicks would be ignored; I would not expect the app to do that, but a unit test that binds a bare holder would run into it.

A test should put the adapter in a real, laid-out RecyclerView, remove an item above a row with `notifyItemRemoved`, tap that row and assert both the item and the index, for a root click, a child id and a group id. The same should be repeated with a header, for an insertion above the row, and for the last row, where the crash sits. One more should tap right after `notifyDataSetChanged()`, before layout, and assert that no listener runs. Finally, an unmoved row should still report the index it was bound with.

@@ -4,7 +4,10 @@
  * createCustomHolder, which inflates getItemLayoutId() for data rows and leaves other view types
  * to the parent. onBindViewHolder shifts the adapter position by the header count, runs bindItem,
  * then attaches a root click, per-id child clicks and clicks inside the holder's second child. The
- * id lists and listener lists are paired by index.
+ * id lists and listener lists are paired by index. The index handed to bindItem is the one at bind
+ * time; the click handlers look the index up again when the tap arrives, because rows above may
+ * have been inserted or removed since then without this row being bound again. A tap on a row that
+ * no longer has a matching item is dropped.
  */
 package com.solveno.mall_user_android.adapter;
 
@@ -52,6 +55,10 @@
     /**
      * 抽象出复杂条目的逻辑部分
      * @param holder 总的条目模型，任何复杂条目都加入到其中，相应的获取相应的id
+     * @param data the item shown by this row
+     * @param position data index at bind time. Do not keep it for a click handler: the row can move
+     *                 without being bound again. Call currentDataPosition(holder) in the handler
+     *                 and ignore the click when it returns RecyclerView.NO_POSITION.
      */
     protected abstract void bindItem(CommonViewHolder holder, T data,int position);
 
@@ -87,7 +94,12 @@
         }
     }
 
-    private void setupClicks(RecyclerView.ViewHolder viewHolder, final int position){
+    /**
+     * @param position data index at bind time. It is only good for binding: inserting or removing
+     *                 rows above moves this row without binding it again, so the click handlers
+     *                 ask currentDataPosition() instead.
+     */
+    private void setupClicks(RecyclerView.ViewHolder viewHolder, int position){
         final CommonViewHolder holder = (CommonViewHolder) viewHolder;
         // An exception from a subclass's bindItem is printed and swallowed, so the click wiring
         // below still runs for the row.
@@ -100,8 +112,11 @@
         holder.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(itemClickListener != null){
-                    itemClickListener.onItemLongClick(holder, getData().get(position), position);
+                // Looked up now, not at bind time, so the listener gets the row that was tapped.
+                int dataPosition = currentDataPosition(holder);
+                if(itemClickListener != null && dataPosition != RecyclerView.NO_POSITION){
+                    T data = getData().get(dataPosition);
+                    itemClickListener.onItemLongClick(holder, data, dataPosition);
                 }
             }
         });
@@ -114,7 +129,13 @@
                 holder.getRootView().findViewById(clickableViewIds.get(i)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        clickableViewListeners.get(finalI).onItemClick(holder, getData().get(position), position);
+                        int dataPosition = currentDataPosition(holder);
+                        if (dataPosition == RecyclerView.NO_POSITION) {
+                            // The row has no item any more, so there is nothing to report.
+                            return;
+                        }
+                        T data = getData().get(dataPosition);
+                        clickableViewListeners.get(finalI).onItemClick(holder, data, dataPosition);
                     }
                 });
             }
@@ -131,7 +152,13 @@
                     vg.findViewById(groupViewIds.get(i)).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            groupClickListeners.get(finalI).onChildClick(holder, getData().get(position), position);
+                            int dataPosition = currentDataPosition(holder);
+                            if (dataPosition == RecyclerView.NO_POSITION) {
+                                // The row has no item any more, so there is nothing to report.
+                                return;
+                            }
+                            T data = getData().get(dataPosition);
+                            groupClickListeners.get(finalI).onChildClick(holder, data, dataPosition);
                         }
                     });
                 }
@@ -139,4 +166,29 @@
         }
     }
 
+    /**
+     * Data index of the row that the holder shows at this moment, for use when a click arrives. It
+     * can differ from the position given to bindItem, because notifyItemInserted, notifyItemRemoved
+     * and notifyItemMoved shift rows without binding them again. Example: with one header, the row
+     * bound at data index 2 sits at adapter position 3; once the row above it is removed, it sits
+     * at adapter position 2 and this returns 1.
+     *
+     * @return the index into getData(), or RecyclerView.NO_POSITION when the row is being removed,
+     *         when a full refresh is still waiting for its layout pass, or when the index lies
+     *         outside the data
+     */
+    protected int currentDataPosition(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = adapterPosition - getHeaderCount();
+        // The list may be changed shortly before the adapter is told about it, so a valid adapter
+        // position alone does not prove that the item is still there.
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
+    }
+
 }
